The activity tab's drag-to-reorder is only checked in one direction: the first row is dragged down onto the second. Nothing checks that a lower row dragged up onto the row above also reaches the hub in the new order. Nothing checks that the sort handles stay hidden until the edit button is pressed, although the tab promises that behaviour. Please cover the upward drag and the hidden handles outside edit mode. The finger gesture is long and tied to one pair of rows, so it should also be easy to reuse for any pair of rows.

Today the first test builds its drag gesture inline. It looks up the sort handle of row 0 and asserts that the handle is shown. It reads the handle's and the list's window locations and computes a finger x at the handle's centre across. It then sends a down at the handle's centre, a move to the middle of row 1, a second layout, and a lift at the middle of row 1. Row 0 and row 1 are baked into those lines through `getChildAt(0)` and the local `next`. A second direction therefore means copying about a dozen lines and changing two indices, and that is how tests drift apart.

The gap is real. An upward drag takes a different path through a drag-sort list than a downward one. The drop position comes before the start position, so a list that only handles the downward case correctly could still pass every test here. The class comment also says the edit button is what shows the rows' sort handles. Only the shown half of that is asserted, after the click. Nothing pins that the handle is hidden before the click.

I move the gesture into a private static helper, `drag(list, from, to)`, next to `touch`. It does exactly what the inline block does. It finds `R.id.tv_sort` in the child at `from`, asserts it is shown, and computes the same finger x and starting y from `getLocationInWindow`. It moves to the vertical middle of the child at `to`, calls `Hub.layout(list)`, and lifts at the middle of that same child. The target's top and bottom are read again after the second layout, as the present lines do for the lift. The first test then becomes a `drag(list, 0, 1)` call, and its events and assertions are the same as before.

I considered a helper that takes only the rows and lays the list out itself first. I rejected it because the tests lay out at different moments. The new test has to lay out once before the edit click, to find a hidden handle with real bounds, and once after. Keeping the first `Hub.layout` in the test body also keeps the comment about getChildAt and the coordinates where it applies. The layout between move and lift stays inside the helper, because every drag needs it.

The new test seeds one device and two activities, Movie then Music, in the same way as the first test. It opens the main screen with `x.main()` and waits with `Hub.listed(main, 0, 2)` for two rows. It lays the list out and asserts that row 1's sort handle is not shown. Then it clicks `R.id.iv_edit`, lays out again and calls `drag(list, 1, 0)`. The helper's own assertion then checks that the same kind of handle has become visible. One test pins both states of the handle across the click.

Take the two seeded activities with ids 2 for Movie and 3 for Music, since each test gets a fresh session, ids restart at 1 and the TV device is seeded first. The hub's order starts as [2, 3]. The upward drag lifts the finger over row 0 while carrying row 1. The wait then holds until `x.hub.activities` equals `Arrays.asList(music, movie)`, which is [3, 2]. The initial order does not satisfy that comparison, so the wait cannot pass early. Under the present file no test produces that sequence of events at all. The downward test ends in the same [3, 2], but from a down on row 0's handle.

Besides the hub order, the new test checks what the screen shows after the reload. `Hub.listed(main, 0, 2).name` must be "Music" and `Hub.listed(main, 1, 2).name` must be "Movie". The second check reads row 1, which the downward test never does. It catches a list that put the dragged row first but duplicated or dropped the other. `Hub.listed` probably accepts any row index below the expected count, since it already waits for a given number of rows before reading one. That still has to be checked against its use here.

Edge cases matter. The asserted `isShown` on a handle that is hidden only means something once the list has real children. That is why the list is laid out before the first assertion rather than read straight after `x.main()`. If `getChildAt(1)` returned null there, the test would fail loudly with a null pointer, not pass silently. With two rows laid out at 480 by 800 that should not happen. Dragging onto the first row also means the target's top may be 0. The middle of the row is still strictly inside it, so the lift lands on the row and not on the list's edge.

Other parts need to follow. `assertFalse` needs its static import next to the other JUnit assertions. The file header comment describes two tests and the first test's gesture, so it has to name the upward drag and the hidden handles too. The class comment says one row is "dragged below the next row". I widen that to either direction and add that the handles stay hidden outside edit mode, so neither comment turns false. The comments inside the first test about the finger's x and the second layout move into the helper's documentation, where the gesture now lives.

The fault-icon test is untouched. It uses neither the drag nor the sort handles. The downward test keeps every check it had: the handle-shown assertion now runs inside the helper, the same wait on the hub order, and the same read of row 0. No check is loosened. The tests gain the upward direction, the hidden-handle state before the edit click and the second row's name after the reload.

@@ -4,11 +4,13 @@
  * The first test enters edit mode and sends a drag from the first row's sort handle onto the
  * second row. It then waits for the hub's activity order to swap. The second test marks one
  * activity's record so its row shows the fault icon, then follows that icon to the help screen and
- * on to the edit screen.
+ * on to the edit screen. The third test checks that the sort handles stay hidden until edit mode,
+ * then drags the second row up onto the first and waits for the same swap on the hub.
  */
 package www.romateck.com.x.ui.activity.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static www.romateck.com.u.USession.waitFor;
 
@@ -33,9 +35,10 @@
 import www.romateck.com.x.ui.activity.ac.help.AcHelpActivity;
 
 /**
- * The activity tab from the app's start: its edit button shows the rows' sort handles, and one
- * dragged below the next row puts the new order on the hub (0x51); an activity the hub marks with a
- * fault shows an icon that opens the fix menu, whose last entry opens the edit menu.
+ * The activity tab from the app's start: its edit button shows the rows' sort handles, which stay
+ * hidden outside edit mode, and one dragged below or above the next row puts the new order on the
+ * hub (0x51); an activity the hub marks with a fault shows an icon that opens the fix menu, whose
+ * last entry opens the edit menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTabTest {
@@ -58,23 +61,8 @@
         // Measures and lays the list out at 480 by 800 so its rows exist as children with real
         // bounds; getChildAt and the coordinates below depend on it.
         Hub.layout(list);
-        View handle = list.getChildAt(0).findViewById(R.id.tv_sort);
-        assertTrue(handle.isShown());
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // The handle's centre across, in the list's own coordinates. For example, a handle at
-        // window x 400 with the list at 0 and a width of 60 gives 430.
-        int fingerX = at[0] - origin[0] + handle.getWidth() / 2;
-        View next = list.getChildAt(1);
         // the finger goes down on the first row's handle, moves onto the second row and lifts there
-        touch(list, MotionEvent.ACTION_DOWN, fingerX, at[1] - origin[1] + handle.getHeight() / 2);
-        touch(list, MotionEvent.ACTION_MOVE, fingerX, (next.getTop() + next.getBottom()) / 2);
-        // Lays out again between the move and the lift, so the drop is read from row positions
-        // that reflect the move.
-        Hub.layout(list);
-        touch(list, MotionEvent.ACTION_UP, fingerX, (next.getTop() + next.getBottom()) / 2);
+        drag(list, 0, 1);
         // Arrays.asList equality depends on order, so this passes only once the hub holds Music
         // before Movie.
         waitFor(() -> x.hub.activities.equals(Arrays.asList(music, movie)));
@@ -105,6 +93,26 @@
         assertEquals(movie, ((DeviceBean) edit.getIntent().getSerializableExtra("DeviceBean")).deviceID);
     }
 
+    @Test
+    public void aRowDraggedUpOntoThePreviousRowReordersTheActivitiesOnTheHub() {
+        Hub.devices(x, "TV");
+        int movie = Hub.activity(x.hub, "Movie", 1);
+        int music = Hub.activity(x.hub, "Music", 1);
+        XMainActivity main = x.main();
+        Hub.listed(main, 0, 2);
+        ListView list = main.findViewById(R.id.listView);
+        // laid out before the edit button, so the hidden handle is read from a real row
+        Hub.layout(list);
+        assertFalse(list.getChildAt(1).findViewById(R.id.tv_sort).isShown());
+        main.findViewById(R.id.iv_edit).performClick();
+        Hub.layout(list);
+        // the finger goes down on the second row's handle, moves up onto the first row and lifts there
+        drag(list, 1, 0);
+        waitFor(() -> x.hub.activities.equals(Arrays.asList(music, movie)));
+        assertEquals("Music", Hub.listed(main, 0, 2).name);
+        assertEquals("Movie", Hub.listed(main, 1, 2).name);
+    }
+
     /**
      * The coordinates are relative to the list, because the event goes straight to the list and
      * not through the window. The down time and event time are equal and the meta state is 0. The
@@ -116,4 +124,26 @@
         list.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Drags the row at {@code from} by its sort handle onto the middle of the row at {@code to}.
+     * The list must already be laid out and in edit mode. The finger stays at the handle's centre
+     * across, in the list's own coordinates; for example, a handle at window x 400 with the list
+     * at 0 and a width of 60 gives 430. The list is laid out again between the move and the lift,
+     * so the drop is read from row positions that reflect the move.
+     */
+    private static void drag(ListView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.tv_sort);
+        assertTrue(handle.isShown());
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        int fingerX = at[0] - origin[0] + handle.getWidth() / 2;
+        View target = list.getChildAt(to);
+        touch(list, MotionEvent.ACTION_DOWN, fingerX, at[1] - origin[1] + handle.getHeight() / 2);
+        touch(list, MotionEvent.ACTION_MOVE, fingerX, (target.getTop() + target.getBottom()) / 2);
+        Hub.layout(list);
+        touch(list, MotionEvent.ACTION_UP, fingerX, (target.getTop() + target.getBottom()) / 2);
+    }
 }
